The bind-phone presenter repeats the same response handling in both of its requests. Each one builds a callback with the same four arguments, checks for code 0 and shows msg as a toast otherwise, written out in full twice. Any change to failure handling, such as treating some code differently, has to be made in two places and can drift. The success-or-toast decision and the callback setup should live in one place. Behaviour must stay exactly as it is today: same toasts, same view callbacks, same request chain.

Both getMsgCode and bindPhone end in an anonymous RequestCallback built with context, RxErrorHandler.getInstance(), false and false. Each overrides onNext, calls super.onNext, and branches on response.getCode() == 0. On 0 it calls the matching view method, getView().onGetMsgCode() or getView().onBindPhone(response). Otherwise it passes response.getMsg() to ToastUtil.initToast. The two blocks differ only in the response type and in which view method runs on success. Everything else is copied.

The cost of that copying is that the failure policy is spread out. The comments already record that neither request treats 402 specially and that a non-zero code only produces a toast. If that ever changes, both onNext bodies have to change in the same way. It is also easy to edit one constructor call and forget the other. I want the presenter to say once how it builds its callbacks and once what a non-zero code does.

I will add a private abstract inner class, BindCallback<T>, that extends RequestCallback<T>. Its no-argument constructor passes context, RxErrorHandler.getInstance(), false and false to super, so the argument list is written once. Because it is an inner class of the presenter, it can use the outer context field in the super call, and getView() inside the subclasses still resolves to the presenter's method, as it does in the anonymous classes today. The class also gets a helper, succeeded(int code, String msg). It returns true when code is 0. Otherwise it calls ToastUtil.initToast(msg) and returns false. Each onNext then becomes super.onNext, one if on succeeded(...), and the view call.

The code also suggests another option: bound T to BaseResponse and read getCode and getMsg inside the base class. LoginBean has both methods and probably extends BaseResponse, but I have not checked that. Passing code and msg as plain arguments works whether or not that inheritance holds, and it costs only one extra argument at each call site. A second option is to move the shared retryWhen/bindToLifecycle/scheduler chain into a helper as well. That would mean naming the Rx stream type in this file. I am leaving the chain inline so this change stays a pure restructuring of the callbacks and does not depend on the reactive library's types.

Take a code-request response with code 0. Today the first branch runs and getView().onGetMsgCode() is called. With the new lines, succeeded(0, msg) returns true without showing a toast, and onGetMsgCode is called. Now take a bind response with code 402 and msg "bound elsewhere". Today the else branch shows "bound elsewhere" and onBindPhone is not called. With the new lines, succeeded(402, "bound elsewhere") shows the same toast and returns false, so onBindPhone is not called. The order is unchanged: super.onNext still runs before the check in both callbacks.

For edge cases, getCode may return a boxed Integer. The existing == 0 comparison already unboxes it, so passing it to an int parameter behaves the same, including throwing if it is null. The existing comments about 402 and about failed binds leaving the view with only a toast stay true and stay next to the code they describe. The comment on the context field should now say that it goes to every BindCallback, because that is where it is used. The presenter's public methods, constructor and the view contract do not change, so BindMobileActivity still creates the presenter with new BindPhonePresenterImp(this) and calls getMsgCode the same way.

A test should check, for each request, that code 0 calls the right view method and shows no toast, and that a non-zero code such as 402 shows exactly msg and calls no view method. A direct test of succeeded with 0 and with a non-zero value would fix the toast-or-not contract in one place.

After this, any later change to how failures are reported, such as a dedicated view callback for a failed bind, has one obvious place to go. Both requests will pick it up together.

@@ -23,12 +23,33 @@
 public class BindPhonePresenterImp extends BindPhoneContract.Presenter {
 
     /**
-     * Passed to each RequestCallback; nothing here switches to login.
+     * Passed to every BindCallback; nothing here switches to login.
      */
     private Context context;
 
     public BindPhonePresenterImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shared callback for both bind requests, built with the same handler and flags.
+     */
+    private abstract class BindCallback<T> extends RequestCallback<T> {
+
+        BindCallback() {
+            super(context, RxErrorHandler.getInstance(), false, false);
+        }
+
+        /**
+         * Returns true for code 0; any other code only shows msg as a toast.
+         */
+        boolean succeeded(int code, String msg) {
+            if (code == 0) {
+                return true;
+            }
+            ToastUtil.initToast(msg);
+            return false;
+        }
     }
 
 
@@ -40,16 +61,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
+                .subscribe(new BindCallback<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         // Any non-zero code, 402 included, only shows a toast, and the view gets
                         // no failure callback.
-                        if (response.getCode() == 0) {
+                        if (succeeded(response.getCode(), response.getMsg())) {
                             getView().onGetMsgCode();
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
                         }
                     }
                 });
@@ -62,16 +81,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<LoginBean>(context, RxErrorHandler.getInstance(), false, false) {
+                .subscribe(new BindCallback<LoginBean>() {
                     @Override
                     public void onNext(LoginBean response) {
                         super.onNext(response);
-                        if (response.getCode() == 0) {
+                        if (succeeded(response.getCode(), response.getMsg())) {
                             // The full LoginBean reaches onBindPhone only on code 0. A failed bind
                             // leaves the view with just a toast.
                             getView().onBindPhone(response);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
                         }
                     }
                 });
